Storage failures on the time shift screen are not handled consistently. If the schedule cannot be read when a task is toggled, the tap is silently ignored. If the task settings cannot be read while the display mode is being saved, the flow throws instead of delivering an error. If a periodic status save fails, the error is shown but the new task states are never written again.

Read failures in both actions should arrive as the usual ShowError effect, with nothing saved. Failed status saves should be retried on later refresh passes until they succeed, with one error per unbroken run of failures.

The handler has a clear way to report trouble: a failure becomes an Either.Right carrying TimeShiftEffect.ShowError. The save calls in toggleEnable, saveSettings and updateTasks all follow it through handleResult. Three spots around those calls do not. Two of them mishandle a failed read that comes before the save, and the third forgets a failed save straight after reporting it.

In toggleEnable the first schedule result goes through getOrDefault(null), followed by an elvis that returns from the flow. That folds two different situations into one. A schedule that does not exist and a schedule that could not be read both become null, and both end the flow with no output. The first is a legitimate no-op. The second is an error the user should hear about, because the tap did nothing.

In saveSettings the first settings result goes through getOrThrow with the text "Error get tasks settings!". The comment there admits that the collector gets an exception rather than an effect. ScheduleViewModel drives this handler through load, and whether it guards its collection against exceptions still has to be checked. Either way, an ordinary read failure should not depend on that, when the save two statements later already reports its own failure as a value.

The third spot is subtler. updateTasks compares the persistent states before and after a pass, then assigns updatedTasks to tasks, and only then saves. The assignment happens whatever the save returns. On the next pass the "before" side is already the unsaved state, so needSave is false unless some state moves again. The error is shown once and the write is lost, while the screen goes on displaying the new state.

Take one task whose persistent state is a in the loaded item and which StatusController moves to b on the first pass, with the save failing. Today that pass emits Synced with b and then ShowError. On the second pass the controller leaves the task alone, updatedTasks equals tasks, item.tasks still holds a, so the block with the save is skipped and nothing is saved. With the new logic savedStates stays at [a] after the failure, the second pass compares [b] with [a], and the save runs again. If it succeeds, savedStates becomes [b] and the third pass has nothing to write.

So the baseline for the save has to be what was last written, not what was last displayed. I keep a separate savedStates, initialised from the incoming tasks, and advance it only after a save that reports no error. The initial value is the same baseline the first pass uses today. The alternative of delaying the assignment to tasks until the save succeeds is worse: tasks also feeds StatusController and decides what is emitted, so a storage problem would start to hold back the displayed state.

The save also has to move out of the emission condition. That condition asks whether the visible tasks changed, or whether tasks still equals item.tasks. After a failed save neither need be true on the next pass, so a retry nested inside would not be reached. Placed after it, the save depends only on the difference between current and saved states. The order within a pass remains emission first, then save, then a possible error.

A retry on every pass brings a new nuisance: with the five second delay, a lasting failure would raise an error each time round. I therefore remember whether the previous pass failed and emit ShowError only when it did not. A pass that saves successfully, or has nothing to save, clears that memory, so a later and separate failure is reported again. The visible cost is that a second state change during the same run of failures no longer produces its own message.

The loop's end condition matters as well. Today it stops once every task is COMPLETED, and the last transition to COMPLETED is exactly the one whose save could fail. If the loop stopped there, no pass would be left to retry. It therefore continues while tasks are active or the latest save failed. Since the flag no longer speaks only of active tasks, I rename it to needsNextPass. With an empty list the two state lists are equal, no save is attempted, and there is still a single pass.

A save that never succeeds keeps the loop alive after all tasks are done. I accept that: it costs one attempt per pass, and the flow still ends when its collector is cancelled. A retry limit would bring back the lost write after some arbitrary number of attempts. If a new run starts from freshly observed data, it probably recomputes the same transition from the stored state, so a pending write held only in this flow should not be a loss.

For the two reads I use fold, which hands over the error and the value separately. In toggleEnable the error branch emits ShowError, while the success branch returns early for a null schedule and for an index of -1, as now. Should the observed flow finish without any value, the safe call skips everything, so that case is still silent. The toggle itself, including the inversion of isCompleted, keeps its form.

In saveSettings, suppose the loaded result is an error e. At present the flow fails with an exception and emits nothing. With fold it emits ShowError(e) and completes normally, and saveTasksSettings is not called. Writing default settings instead would be harmful: only taskViewStatus is meant to change, and the other fields would be overwritten with values the user never chose. The loaded case still copies the settings with the new name and saves them.

Nothing uses getOrDefault or getOrThrow in the rewritten bodies, so their imports probably have no remaining purpose and go too. The comments on these methods state the old behaviour and need to follow: the toggle's line about an unobtained schedule, the settings line promising a thrown error, and the refresh notes on saving and stopping. One thing I leave alone is the item.tasks == tasks check, which also holds on later passes while nothing has changed. That repeats an emission, but it loses no failure.

Tests should pin each path with fake interactors. A failed schedule read on toggle yields one ShowError and no save, while a null schedule or unknown id yields nothing. A failed settings read yields one ShowError, no save and no exception. For the refresh, under virtual time, a save failing twice and then succeeding should give three attempts with the same states and exactly one ShowError, including when all tasks are already COMPLETED. A failure, a success and then another failed change should give two errors.

@@ -6,8 +6,6 @@
 import app.model.types.Either
 import app.model.types.collectResult
 import app.model.types.fold
-import app.model.types.getOrDefault
-import app.model.types.getOrThrow
 import app.model.types.handleResult
 import app.schedule.ScheduleInteractor
 import app.schedule.ScheduleOps
@@ -71,22 +69,28 @@
          * Переключает признак включения задачи в расписании на указанную дату.
          *
          * Важные моменты:
-         * - Если расписание на дату не получено, ничего не происходит.
+         * - Если расписания на дату нет или в нём нет задачи, ничего не происходит.
+         * - Ошибка загрузки расписания отправляется в поток, сохранение не выполняется.
          * - Изменённое расписание сохраняется, ошибка сохранения отправляется в поток.
          */
         private fun toggleEnable(date: Date, taskId: Long) = flow<Either<TimeShiftResult, TimeShiftEffect>> {
-            val schedule = scheduleInteractor.observeSchedule(date.time)
-                .firstOrNull()
-                ?.getOrDefault(null) ?: return@flow
-            val updated = schedule.items.toMutableList()
-            val index = updated.indexOfFirst { item: ItemEntity -> item.id == taskId }
-            if (index == -1) return@flow
-            val item = updated[index]
-            val newItem = item.copy(isCompleted= item.isCompleted.not())
-            updated[index] = newItem
-            val newSchedule = schedule.copy(items = updated)
-            scheduleInteractor.saveSchedule(newSchedule)
-                .handleResult { error -> emit(Either.Right(TimeShiftEffect.ShowError(error))) }
+            val result = scheduleInteractor.observeSchedule(date.time).firstOrNull()
+            // A missing schedule is a valid no-op, while a failed read has to reach the screen.
+            result?.fold(
+                { error -> emit(Either.Right(TimeShiftEffect.ShowError(error))) },
+                { schedule ->
+                    if (schedule == null) return@fold
+                    val updated = schedule.items.toMutableList()
+                    val index = updated.indexOfFirst { item: ItemEntity -> item.id == taskId }
+                    if (index == -1) return@fold
+                    val item = updated[index]
+                    val newItem = item.copy(isCompleted = item.isCompleted.not())
+                    updated[index] = newItem
+                    val newSchedule = schedule.copy(items = updated)
+                    scheduleInteractor.saveSchedule(newSchedule)
+                        .handleResult { error -> emit(Either.Right(TimeShiftEffect.ShowError(error))) }
+                }
+            )
         }
 
         /**
@@ -96,18 +100,20 @@
          * настройки и сохраняет результат.
          *
          * Важные моменты:
-         * - Если текущие настройки не получены, выбрасывается ошибка "Error get tasks settings!".
+         * - Если текущие настройки не получены, ошибка отправляется в поток, сохранение не выполняется.
          * - Ошибка сохранения отправляется в поток.
          */
         private fun saveSettings(settings: DisplayMode) = flow<Either<TimeShiftResult, TimeShiftEffect>> {
             val result = settingsInteractor.loadTasksSettings().first()
-            // Throws inside the flow, so the collector gets an exception rather than a ShowError
-            // effect.
-            val tasksSettings = result.getOrThrow("Error get tasks settings!")
-            // Only taskViewStatus is replaced; every other field keeps its loaded value.
-            val newSettings = tasksSettings.copy(taskViewStatus = settings.name)
-            settingsInteractor.saveTasksSettings(newSettings)
-                .handleResult { error -> emit(Either.Right(TimeShiftEffect.ShowError(error))) }
+            result.fold(
+                { error -> emit(Either.Right(TimeShiftEffect.ShowError(error))) },
+                { tasksSettings ->
+                    // Only taskViewStatus is replaced; every other field keeps its loaded value.
+                    val newSettings = tasksSettings.copy(taskViewStatus = settings.name)
+                    settingsInteractor.saveTasksSettings(newSettings)
+                        .handleResult { error -> emit(Either.Right(TimeShiftEffect.ShowError(error))) }
+                }
+            )
         }
 
         /**
@@ -180,36 +186,51 @@
          * обновлённое расписание отправляется в поток.
          *
          * Важные моменты:
-         * - Расписание сохраняется, только если изменились сохраняемые состояния задач.
-         * - Обновление прекращается, когда все задачи завершены.
+         * - Расписание сохраняется, только если состояния задач отличаются от последних сохранённых.
+         * - Неудачное сохранение повторяется при следующих обновлениях, пока не завершится успешно.
+         * - Об ошибках сохранения, идущих подряд, сообщается один раз.
+         * - Обновление прекращается, когда все задачи завершены и их состояния сохранены.
          */
         private suspend fun updateTasks(item: UiTimeShiftItem) = flow<Either<TimeShiftResult, TimeShiftEffect>> {
             var tasks = item.tasks
-            var hasActiveTasks = true
-            while (hasActiveTasks) {
+            // States known to be in storage; they advance only after a successful save.
+            var savedStates = tasks.map { it.persistentState }
+            var wasSaveFailed = false
+            var needsNextPass = true
+            while (needsNextPass) {
                 val updatedTasks = tasks.map { task -> statusController.update(task) }
                 // On the first pass tasks still equals item.tasks, so the initial state is always
                 // emitted even when StatusController changes nothing; later passes emit only when
                 // a task changed.
                 if (updatedTasks != tasks || item.tasks == tasks) {
-                    val statesBefore = tasks.map { it.persistentState }
-                    val statesAfter = updatedTasks.map { it.persistentState }
-                    // Only persistentState differences are saved; changes visible only in the UI
-                    // are emitted but not written to storage.
-                    val needSave = statesBefore != statesAfter
                     tasks = updatedTasks
                     val newItem = item.copy(tasks = updatedTasks)
                     emit(Either.Left(TimeShiftResult.Synced(newItem)))
-                    if (needSave) {
-                        scheduleInteractor.saveSchedule(newItem.toEntity())
-                            .handleResult { error -> emit(Either.Right(TimeShiftEffect.ShowError(error))) }
+                }
+                // Only persistentState differences are saved; changes visible only in the UI
+                // are emitted but not written to storage. The comparison is made with the saved
+                // states, so a failed save is tried again even if no task has changed since.
+                val currentStates = tasks.map { it.persistentState }
+                var isSaveFailed = false
+                if (currentStates != savedStates) {
+                    scheduleInteractor.saveSchedule(item.copy(tasks = tasks).toEntity())
+                        .handleResult { error ->
+                            isSaveFailed = true
+                            // Repeated failures in a row are reported only once.
+                            if (!wasSaveFailed) {
+                                emit(Either.Right(TimeShiftEffect.ShowError(error)))
+                            }
+                        }
+                    if (!isSaveFailed) {
+                        savedStates = currentStates
                     }
                 }
+                wasSaveFailed = isSaveFailed
                 // With an empty task list this is false after the first pass, so the loop emits
-                // once and ends.
-                hasActiveTasks = tasks.any { it.state != ProgressState.COMPLETED }
+                // once and ends. A failed save keeps the loop running even without active tasks.
+                needsNextPass = isSaveFailed || tasks.any { it.state != ProgressState.COMPLETED }
                 // The delay also runs after the final pass, so the flow completes about 5 seconds
-                // after all tasks are COMPLETED.
+                // after all tasks are COMPLETED and their states are saved.
                 delay(5000L)
             }
         }
